An audit entry resource always shows every property its entry has a value for. Code that builds one has no way to ask for a smaller view, so a caller wanting only the date and the operation also gets the details text and everything else. Let the code that creates the resource say, by property name, which properties it wants, and leave out the rest. The audit ID must stay available in any such view so that the entry can still be identified. Absent IDs and empty text stay hidden even when asked for, and resources created without a choice behave as they do today.

The resource is a read-only view with ten properties, and the only thing that decides whether one of them appears is hideProperty. The instance method passes straight through to the static one with mainEntry, so the answer depends on the entry and the property name and on nothing else. IDs at zero or below and empty or null text are left out; the date, the outcome and any unlisted name always appear.

That is a sensible rule for absent data, but it leaves no room for the creator's wishes. The constructor takes a name, a parent and an entry, and none of these can express that a caller wants a narrower view. Two entries with the same values always look the same, whether they are meant for a compact overview or a full record. The details text is the property where this probably matters most, since it is free-form extra information and can be the largest part of an entry.

The natural place for the choice is construction, because the entry is already fixed there and the visibility question is asked of the instance later. I add a second constructor that also takes a collection of property names, and keep the three-argument one delegating to it with null, meaning no particular choice. Both AuditEntriesV12_2_12 and AuditEntriesV12_2_19 create entries with three arguments, so those calls compile as they are and get the same visibility as before.

A simple boolean that drops the details would be smaller, but it would fix one particular view in the signature and need another flag for the next one. Trimming the shared descriptor is worse: it is a single static object, and AuditEntriesV12_2_19 loops over its properties, so changing it would affect far more than one instance. A set of names per instance uses the vocabulary the switches already use and touches no shared state.

The check belongs in the instance hideProperty, ahead of the call to the static method. The static method answers a question about the entry's own values and can keep doing exactly that. The selection can therefore only narrow the view: a property outside it is hidden at once, and one inside it still has to pass the existing rule. Naming a property never forces an absent value to appear.

The audit ID needs an exception. It is what identifies the entry, and a view that silently lost it because a caller forgot to list it would be hard to use. I treat it as always selected. It is still subject to the entry's rule, so an ID of 0 stays hidden just as it is now. An empty collection follows from the same logic: it is a real choice of nothing extra, so only the audit ID can appear, which is different from null.

Take an entry with ID 42, a date, and an authentication name of "admin", and suppose the caller wants only authenticationName. Today there is no way to say so, and hideProperty returns false for auditDateTime because the static method returns false for the date. With a selection holding just authenticationName, the date is not in the set, so hideProperty returns true and the date is left out. The name is in the set and not empty, so it is shown, and the ID 42 is shown without being listed.

Now take the same selection with an authentication name that is the empty string. The name passes the selection test, the call goes on to the static method, and the text rule hides it, which is also what happens today. With the three-argument constructor the set is null, the selection test always passes, and the static method alone gives the answer for every property.

I copy the collection into a HashSet so that a caller who reuses or clears its own list afterwards cannot change a resource that already exists. A name that matches no property simply has no effect. Rejecting it would require checking each name against the descriptor's properties, and I do not think that is worth it for an argument supplied by code. The constructor comment states this, so the behaviour is not a surprise.

Several comments claim that visibility comes from the entry alone or that the date is always shown, and those need rewording along with the behaviour. A test should pin down five things: the three-argument form still shows the date; a selection without the date hides it; an unlisted audit ID of 42 stays visible; a selected but empty text stays hidden; and changing the passed collection after construction makes no difference. hideProperty is protected, so the test probably has to sit in the same package to call it directly.

@@ -3,6 +3,7 @@
  * read-only properties. The static block builds a single shared descriptor that names each
  * property and its type. getPropertyValue supplies each value and hideProperty decides whether to
  * leave it out. Both switch on the property name and read the AuditEntry held since construction.
+ * The creator may also name the properties it wants, and hideProperty then leaves out the others.
  * The resource has no sub-resources, so no path below it resolves.
  */
 package com.oracle.determinations.hub.web.rest;
@@ -16,11 +17,14 @@
 import com.oracle.determinations.web.rest.SingularResourceDescriptor;
 import com.oracle.determinations.web.rest.ex.RESTInternalServerException;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Read-only view of one AuditEntry. Both the property values and their visibility come from that
- * entry.
+ * Read-only view of one AuditEntry. The property values come from that entry. Their visibility
+ * comes from the entry too, and can be narrowed further by a selection given at construction.
  */
 public class AuditEntryV12_2_12 extends SingularResource
 {
@@ -133,11 +137,34 @@
 
     private AuditEntry mainEntry;
 
-    // Constructor
-
+    /**
+     * The names of the properties to show, or null when the creator made no selection.
+     */
+    private final Set<String> selectedProperties;
+
+    // Constructors
+
+    /**
+     * Makes no selection, so only the entry's own values decide what is hidden.
+     */
     public AuditEntryV12_2_12(String name, Resource parent, AuditEntry entry)
     {
+        this(name, parent, entry, null);
+    }
+
+    /**
+     * Shows only the named properties, plus auditId, which identifies the entry. A named property
+     * is still hidden when its ID or text is absent. A name that matches no property has no
+     * effect, and null means no selection.
+     */
+    public AuditEntryV12_2_12(String name, Resource parent, AuditEntry entry, Collection<String> properties)
+    {
         super(name, parent);
+        // Copied, so later changes to the caller's collection do not alter this resource.
+        if (properties == null)
+            selectedProperties = null;
+        else
+            selectedProperties = new HashSet<String>(properties);
         // The entry must not be null, because both property lookups call its getters without a
         // check. A null entry fails only when a property is first read or tested for hiding.
         mainEntry = entry;
@@ -202,14 +229,29 @@
     @Override
     protected boolean hideProperty(Property p)
     {
-        // Visibility follows the entry's values. For example, an entry whose authName is null or
-        // empty hides authenticationName, while auditDateTime is never hidden.
+        // A property outside the selection is hidden whatever its value.
+        if (!isSelected(p))
+            return true;
+
+        // Otherwise visibility follows the entry's values. For example, an entry whose authName is
+        // null or empty hides authenticationName, while auditDateTime is not hidden.
         return hideProperty(mainEntry, p);
     }
 
     /**
-     * IDs at zero or below are hidden, as is empty or null text. The date, the outcome and any
-     * unlisted name are always shown.
+     * Every property counts as selected when no selection was made, and auditId always does.
+     */
+    private boolean isSelected(Property p)
+    {
+        if (selectedProperties == null || AUDIT_ID.equals(p.getName()))
+            return true;
+        else
+            return selectedProperties.contains(p.getName());
+    }
+
+    /**
+     * Looks at the entry's values only, not at the selection. IDs at zero or below are hidden, as
+     * is empty or null text. The date, the outcome and any unlisted name are not hidden here.
      */
     private static boolean hideProperty(AuditEntry entry, Property p)
     {
@@ -222,7 +264,7 @@
             case AUDIT_OBJECT_ID:
                 return hideID(entry.getObjectID());
 
-            // The date is never hidden, even when getDateTime returns null.
+            // The entry never hides its date, even when getDateTime returns null.
             case AUDIT_DATE:
                 return false;
 
